The played-games tests only check adding several games and re-adding an older one. Nothing covers replaying the game that is already newest. Nothing checks that the evicted oldest entry also leaves the stored JSON. Both rules should be pinned down so that a regression in either fails a test.

The played-games test adds ids 1 to 7 against a limit of six, re-adds 4, and reads the ids back into a list with an inline loop over PlayedGamesManager.getPlayedGames().games. It expects 4, 7, 6, 5, 3, 2. It then checks only that the preferences string under "playedGames" contains "\"id\":4". Two parts of the rule go unchecked. The first is re-adding the entry that is already at the front. A manager that both inserts at the head and removes an old copy can get this case wrong on its own, for example by dropping the entry or duplicating it. The second is persistence after eviction: the in-memory list drops id 1, but nothing shows that the stored JSON drops it too.

I move the id-reading loop into a small helper, playedIds, so the existing test and a new one read the list the same way. The new test adds 1, 2 and 3, then adds 3 again. Under the documented rule of "move to the front without a second copy", the list stays 3, 2, 1. It must not become 3, 3, 2, 1 or 2, 1. I write this as a separate test rather than folding it into the existing one. That way a failure names the case, and the seven-entry scenario stays as it is.

For the stored form, the helper played() says titles like "game4" exist so entries can be told apart in the stored JSON. I check that "\"game1\"" no longer appears in the string under "playedGames". I use the quoted title rather than "\"id\":1" because the title is unique among the seven games. It also does not depend on what follows the id in the serialized object. The file asserts negated conditions with assertTrue, as in its != null check, so I write assertTrue(!...) and need no new import.

No existing assertion is loosened. The list assertion still compares against 4, 7, 6, 5, 3, 2, now through the helper, and the "\"id\":4" check remains. I update the comment above the persistence check to cover the evicted entry as well.

@@ -73,6 +73,26 @@
         return game;
     }
 
+    /** Reads the ids of the played-games list in the order it is kept, newest first. */
+    private static List<Integer> playedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (PlayedGame game : PlayedGamesManager.getPlayedGames().games) {
+            ids.add(game.id);
+        }
+        return ids;
+    }
+
+    @Test
+    public void replayingTheNewestGameLeavesTheListAsItIs() {
+        // 3 is already at the front, so adding it again neither stores a copy nor moves the
+        // others, and the list stays 3, 2, 1.
+        for (int id = 1; id <= 3; id++) {
+            PlayedGamesManager.addPlayedGames(played(id));
+        }
+        PlayedGamesManager.addPlayedGames(played(3));
+        assertEquals(Arrays.asList(3, 2, 1), playedIds());
+    }
+
     @Test
     public void playedGamesKeepTheSixMostRecentNewestFirstWithoutRepeats() {
         // Seven additions against a limit of six push out id 1, the oldest, leaving 7, 6, 5, 4, 3,
@@ -83,14 +103,12 @@
         // Adding 4 again moves it to the front instead of storing a second copy, which gives 4, 7,
         // 6, 5, 3, 2.
         PlayedGamesManager.addPlayedGames(played(4));
-        List<Integer> ids = new ArrayList<Integer>();
-        for (PlayedGame game : PlayedGamesManager.getPlayedGames().games) {
-            ids.add(game.id);
-        }
-        assertEquals(Arrays.asList(4, 7, 6, 5, 3, 2), ids);
+        assertEquals(Arrays.asList(4, 7, 6, 5, 3, 2), playedIds());
         // The list is also written to the shared preferences as JSON under "playedGames", so the
-        // moved entry appears there by its id.
-        assertTrue(Core.getSharePreferences().getString("playedGames", "").contains("\"id\":4"));
+        // moved entry appears there by its id and the pushed-out game1 no longer appears at all.
+        String stored = Core.getSharePreferences().getString("playedGames", "");
+        assertTrue(stored.contains("\"id\":4"));
+        assertTrue(!stored.contains("\"game1\""));
     }
 
     @Test
